The grid pagination listener decides when to fetch the next page in a way that has nothing to do with how close the user is to the end. It compares the last visible position plus the number of on-screen children against the item count, so the trigger point shifts with how many cells happen to be laid out. The declared threshold is never used and cannot be set by callers. It also re-checks on scrolls back toward the start. Loading should start when a configurable number of items, counted in whole grid rows, remains below the last visible cell. It should react only to forward scrolling in either orientation. The current one-argument constructor must keep working.

Today onScrolled reads the last visible position, the child count and the item count from the GridLayoutManager. After the isLoading() / isLastPage() early return, it fires loadMoreItems() when lastVisibleItemPosition + visibleItemCount is greater than totalItemCount and totalItemCount is greater than visibleItemCount. The nested block re-tests isLoading() twice more and isLastPage() once more, even though the early return has already ruled both out. That repetition is only noise. The real problem is the arithmetic.

Adding the child count to the last visible position makes the prefetch distance equal to however many views are laid out at that moment. In a grid that number changes as rows scroll partly in and out. So the same scroll depth can trigger a load in one frame and not in the next. Meanwhile the field visibleThreshold, documented as the minimum number of items to keep below the scroll position, is set to 5 and never read. A caller has no way to say "start loading when this much is left".

I want the test to be about what actually remains. The number of items after the last visible one is totalItemCount - 1 - lastVisibleItemPosition, and loading starts when that is below the threshold. In a grid a threshold of 5 with three columns splits a row. So I round it up to a whole number of rows using the layout manager's getSpanCount(), with spans clamped to at least one. With three spans the effective threshold becomes 6. With one span it stays at the raw value. Counting in rows also fits how a grid looks on screen: a partly filled trailing row still counts.

Compare the two for a three-column grid with 6 children and 22 items. With the last visible at 18, the present code computes 24 > 22 and loads. The new code sees 3 remaining against 6 and also loads. With the last visible at 16, the present code computes 22 > 22, which is false, so nothing happens. The new code sees 5 remaining, which is below 6, so it loads. At 15 neither loads, because 21 is not above 22 and 6 is not below 6. The new rule starts a row earlier here. More to the point, it no longer depends on the child count.

I keep the guard against lists that fit on one screen, so totalItemCount <= visibleItemCount still returns early. That keeps current behaviour for short first pages, which is what the existing comment describes. I also return when findLastVisibleItemPosition() gives RecyclerView.NO_POSITION. Before anything is laid out, -1 would otherwise turn into a remaining count equal to the whole list. The isLoading() || isLastPage() early return and its comment stay exactly as they are, and the nested re-checks go away.

Scroll direction is the second gap. Every onScrolled call runs the full check, including scrolls back toward the top. A forward check has already run at any position further down, so going backwards can only fire a request the user is moving away from. I skip negative deltas. The axis comes from layoutManager.getOrientation(): dx for a horizontal grid, dy otherwise. A zero delta, which RecyclerView reports after a layout pass, still runs the check, as it does today. That check sits inside the existing try block, so a failure there is logged the same way as the rest. The four Log.i lines and their texts are untouched.

For configuration I add a second constructor that takes the threshold and delegates to the existing one. I also add a getter and a setter on the listener. The setter rejects values below 1 with an IllegalArgumentException, since a zero threshold would never load. The existing one-argument constructor keeps the default of 5. So AbstractFragment and AnimalFragment, which build anonymous subclasses with just the grid manager, compile unchanged and pick up the new trigger rule automatically. The abstract methods, including getTotalPageCount, keep their signatures. I leave the other unused fields such as currentPage and previousTotalItemCount alone, because nothing here needs them gone. The comment on visibleThreshold gets a note about rounding to whole rows so it matches what the code does.

I considered counting the threshold as a number of rows, multiplying by the span count, instead of rounding an item count up. That would quietly turn the default 5 into 15 items on a three-column grid, which is a much larger behaviour change than the task needs. It would also contradict the field's existing item-based description.

A test should pin down several cases. It should check that, with a mocked GridLayoutManager of three spans, 22 items and 6 children, positions 16 and 18 call loadMoreItems() while 15 does not. It should check that a negative dy never loads on a vertical grid, and that a negative dx never loads on a horizontal one. It should check that NO_POSITION and a list no longer than its child count never load. It should confirm that a threshold of 0 is rejected, and that the one-argument constructor behaves like a threshold of 5.

@@ -13,7 +13,7 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // before loading more. For grids it is rounded up to whole rows.
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -30,12 +30,23 @@
 
     }
 
+    public PaginationScrollListenerGrid(GridLayoutManager layoutManager, int visibleThreshold) {
+        this(layoutManager);
+        setVisibleThreshold(visibleThreshold);
+    }
+
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
         try {
+
+            // Scrolling back towards the start never needs the next page.
+            int scrollDelta = layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL ? dx : dy;
+            if (scrollDelta < 0) {
+                return;
+            }
 
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             int visibleItemCount = layoutManager.getChildCount();
@@ -53,13 +64,16 @@
                 return; // Do nothing. We are still loading or we are the last.
             }
 
-            if (!isLoading() && !isLastPage()) {
-                // Example: last visible 18, 6 children, 22 items gives 24 > 22, so it loads; the
-                // second test skips lists that fit on one screen.
-                if (!isLoading() && (lastVisibleItemPosition + visibleItemCount ) > totalItemCount
-                        && totalItemCount > visibleItemCount) {
-                    loadMoreItems();
-                }
+            if (lastVisibleItemPosition == RecyclerView.NO_POSITION
+                    || totalItemCount <= visibleItemCount) {
+                return; // Nothing laid out yet, or the list fits on one screen.
+            }
+
+            // Items still waiting below the last visible one. Example: three spans, threshold 5
+            // rounds to 6; last visible 16 of 22 items leaves 5, so it loads.
+            int remainingItemCount = totalItemCount - 1 - lastVisibleItemPosition;
+            if (remainingItemCount < getEffectiveThreshold()) {
+                loadMoreItems();
             }
 
         } catch (Exception e){
@@ -67,6 +81,23 @@
             e.printStackTrace();
         }
     }
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    // Rounds the item threshold up to whole rows so a partly filled last row still counts.
+    private int getEffectiveThreshold() {
+        int spanCount = Math.max(1, layoutManager.getSpanCount());
+        return ((visibleThreshold + spanCount - 1) / spanCount) * spanCount;
+    }
+
     public abstract int getTotalPageCount();
 
     /**
